A photo-frame widget follows changes to its stored photo and frame name only while it is attached to the window. If either value changes while the widget is detached, the widget comes back with the old photo and name and keeps them until that value changes again. It should match the stored values whenever it is attached, without loading a photo it already shows. Clearing all the preferences at once should also be noticed. A removed frame name should fall back to the same default as at creation, not to an empty string. An empty or removed photo path must still keep the current photo.

Outside the listener callback, the view reads its stored values in exactly one place, the `init` block. After that it depends on the preference listener, and the class comment says that this listener is registered on attach and unregistered on detach. `onAttachedToWindow` registers the listener and does nothing more. A `SharedPreferences` listener only hears about changes made after its registration, so anything written between a detach and the next attach is lost to this view.

Take `frameIndex` 2 with "/photos/a.jpg" stored under "frame_widget_2_photo_path" when the view is built. The view is detached, "/photos/b.jpg" is stored under that key, and the view is attached again. With the present lines `frameView` still holds "/photos/a.jpg", and no callback is due, because the write is already over. With the new lines the attach reads "/photos/b.jpg", sees that it differs from the path last shown, and passes it to `frameView`. A frame name written in the same interval is picked up in the same step.

One way out would be to keep the listener registered for the whole life of the view. I reject that, because the class ties registration to attachment on purpose. Preferences also hold their listeners weakly, so a discarded view would go on reacting until it happened to be collected. Reading the values again on attach fits the existing lifecycle and needs no new clean-up. The read is cheap as well, since the preferences are already in memory once the constructor has used them.

The order inside `onAttachedToWindow` matters. I register first and read second, so a write that lands between the two steps is either seen by the read or reported by the callback. The opposite order would leave a small gap of the very kind I want to close. Both steps sit in the existing `try`, so a failure while reading or while setting the photo goes to `e_2.f` like a failed registration and does not break the attach.

The first attach normally follows soon after construction, and by then `init` has already set the photo. Calling `setPhotoPath` again with the same path would probably repeat the image loading, so I remember the last path handed over in `shownPhotoPath` and skip the call on attach when the stored path equals it. I assign the field only after `setPhotoPath` returns. If that call throws, the path does not count as shown, and the next attach tries it again.

That comparison belongs only to the full re-read, not to the callback for the photo key. Today a callback with a non-empty path always reaches `setPhotoPath`. If the path is removed and the same one is stored again, the second callback sets the photo afresh. Someone may rely on that after replacing the file behind the path, so the photo branch of the listener keeps calling it unconditionally. The rule for empty paths also stays: both the photo branch and the re-read leave the current photo alone when the stored path is empty or missing. Only `init` still passes an empty string on, as it does now.

The frame name has a second inconsistency that a re-read would otherwise make visible. `init` falls back to "new_theme_frame_20_1" when no name is stored, while the listener falls back to an empty string. If "frame_widget_2_frame_name" is removed while the view is attached, the present lines set `frameName` to "", whereas a newly built view would have "new_theme_frame_20_1". Once attach reads the name too, the result would depend on when the removal happened. I therefore give all three paths one reader, `readFrameName`, with the creation default. A name that is explicitly stored as an empty string is still returned as it is.

Clearing the whole preference file is a related case. On Android 11 and later, for apps that target that level, `clear()` is reported to listeners with a null key. The parameter is already declared as `String?`, but null matches neither comparison today, so the callback does nothing. I treat null as a request for the full re-read: the name goes back to its default and the photo stays, because its path is now missing. Older platforms send no callback for keys removed by `clear()`, so there the view catches up at its next attach.

Both key strings are currently assembled in `init` and again in the listener, and the re-read would make a third copy. I build them once as properties with exactly the same text, so data that is already stored stays readable. They depend only on `frameIndex`, which is a `val`, and they are declared above the `init` block, so they are ready when it runs. `MultiPurposeClickListener` casts its payload to `FrameWidgetHostView`, and neither the type nor the constructor changes for it. `frameName` stays a public `var`, but a value assigned from outside without being stored is now replaced at the next attach. I expect that writers store the name as well, which still has to be checked.

A test should build the view with one path and name, attach and detach it, store new values, attach it again and expect both to be applied. It should also pin down that an attach with an unchanged path does not call `setPhotoPath` a second time, and that an empty stored path leaves the photo alone. For the name, removing the key while attached and passing a null key after a clear should both give "new_theme_frame_20_1". Finally, a change under another index, such as "frame_widget_3_photo_path" for a view with index 2, must still have no effect.

@@ -3,7 +3,8 @@
  * preferences under keys built from frameIndex. The init block loads the stored values and adds a
  * full-size FrameHolder with a click listener. While the view is attached, a preference listener
  * applies later changes to the same keys. The listener is registered on attach and unregistered
- * both on detach and in detachAllViewsFromParent.
+ * both on detach and in detachAllViewsFromParent. Each attach also reads the stored values again,
+ * so changes made while the view was detached are not lost.
  */
 package app.widget2
 
@@ -22,6 +23,11 @@
     LauncherKKWidgetHostView(mContext, null), SharedPreferences.OnSharedPreferenceChangeListener {
     private val prefs: SharedPreferences = mContext.getSharedPreferences("widget_box_pref", Context.MODE_PRIVATE)
     private val frameView = FrameHolder(mContext)
+    private val photoPathKey = "frame_widget_" + frameIndex + "_photo_path"
+    private val frameNameKey = "frame_widget_" + frameIndex + "_frame_name"
+
+    // The path last passed to frameView, or null if none has been set successfully yet.
+    private var shownPhotoPath: String? = null
     var frameName: String = ""
 
     /**
@@ -40,7 +46,9 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         try {
+            // Register before reading, so that no change can slip in between the two steps.
             prefs.registerOnSharedPreferenceChangeListener(this)
+            syncWithPreferences()
         } catch (th: Throwable) {
             e_2.f(th)
         }
@@ -58,28 +66,47 @@
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, str: String?) {
         // Example: for frameIndex 2 the watched keys are "frame_widget_2_photo_path" and
         // "frame_widget_2_frame_name". Changes to any other widget's keys are ignored.
-        if (str == "frame_widget_" + frameIndex + "_photo_path") {
-            val imagePath = prefs.getString(str, "")
-            // An empty or removed photo path keeps the photo that is currently shown.
-            if (!imagePath.isNullOrEmpty()) {
-                frameView.setPhotoPath(imagePath)
+        when (str) {
+            photoPathKey -> {
+                val imagePath = prefs.getString(photoPathKey, "")
+                // An empty or removed photo path keeps the photo that is currently shown.
+                if (!imagePath.isNullOrEmpty()) {
+                    showPhoto(imagePath)
+                }
             }
-        } else if (str == "frame_widget_" + frameIndex + "_frame_name") {
-            frameName = prefs.getString(str, "")!!
+            frameNameKey -> frameName = readFrameName()
+            // Newer platforms report a clear() of all preferences with a null key.
+            null -> syncWithPreferences()
         }
+    }
+
+    /**
+     * Brings the view in line with the stored values. An empty or missing photo path keeps the
+     * current photo, and a photo that is already shown is not loaded again.
+     */
+    private fun syncWithPreferences() {
+        frameName = readFrameName()
+        val storedPath = prefs.getString(photoPathKey, "")
+        if (!storedPath.isNullOrEmpty() && storedPath != shownPhotoPath) {
+            showPhoto(storedPath)
+        }
+    }
+
+    private fun readFrameName(): String = prefs.getString(frameNameKey, DEFAULT_FRAME_NAME)!!
+
+    private fun showPhoto(path: String?) {
+        frameView.setPhotoPath(path)
+        shownPhotoPath = path
     }
 
     init {
         SettingData.getWeatherWidgetColor(mContext)
         try {
             // The photo path defaults to an empty string, while the frame name falls back to
-            // "new_theme_frame_20_1".
-            val photoPath = prefs.getString("frame_widget_" + frameIndex + "_photo_path", "")
-            frameName = prefs.getString(
-                "frame_widget_" + frameIndex + "_frame_name",
-                "new_theme_frame_20_1"
-            )!!
-            frameView.setPhotoPath(photoPath)
+            // DEFAULT_FRAME_NAME.
+            val photoPath = prefs.getString(photoPathKey, "")
+            frameName = readFrameName()
+            showPhoto(photoPath)
             // The frame fills the host view, and the host itself takes full width with content
             // height.
             addView(frameView, FrameLayout.LayoutParams(-1, -1))
@@ -90,4 +117,8 @@
             e.printStackTrace()
         }
     }
+
+    private companion object {
+        const val DEFAULT_FRAME_NAME = "new_theme_frame_20_1"
+    }
 }
